On the signers step of the cheque transfer, the agreement checkbox is unticked every time the identification-type handling runs for types 1 and 3, even when the type has not changed. A signer who has already ticked the box can lose that tick without doing anything. The row's shown or hidden state is also lost when the activity is recreated, for example on rotation.

The box should be cleared only when the type actually changes to 1 or 3. After a reset, the next type shown should count as new. Both the row and the tick should survive recreation.

The agreement row on this screen is driven by applyLengthFilter and resetForm. It reads the identification type from cancelButton's text and compares it with the type-1 and type-3 strings. For those two types it sets agreeCheckBox to unchecked and makes bottomLayout visible. For every other type it ticks the box and hides the row. resetForm hides the row again after the base reset. ActionClickListener2 with action 23 is attached to bottomLayout, and that listener reaches back into this activity's binding.agreeCheckBox. So the tick is the user's own input, given by tapping the row.

The weakness is that applyLengthFilter treats every call as a fresh type selection. The branch for types 1 and 3 calls setChecked(false) without asking whether the type is different from the one already laid out. Judging by its name and the super call, the method probably re-applies input-length rules and runs whenever the base screen refreshes its inputs, not only when the user picks a new type. Any such repeated call wipes a tick the signer has already given, even though nothing about the type has changed.

Here is a concrete case. Say cancelButton shows the type-1 text and the user taps the row, so the box becomes checked. If applyLengthFilter then runs again with the same type-1 text, the present lines set the box back to false and keep the row visible. The user has to tick again, or never notices and proceeds unticked. Under the new lines the type is the same as the remembered one, so the box stays checked and only the visibility is set again.

The second gap is recreation. Nothing here keeps the row's visibility or the tick in a saved state. A CheckBox with an id probably keeps its checked state through the framework. The GONE/VISIBLE state of bottomLayout is not view state Android restores, though, so after a rotation the row may come back in whatever state the layout or setupForm leaves it. Whether the base class calls applyLengthFilter again after recreation still has to be checked, and I do not want this screen to depend on that.

The fix is to remember which identification type the row was last laid out for, in a private field, lastIdentificationType. applyLengthFilter compares the current text with it. It clears the box only when the type is new and requires agreement. The visibility is still set on every call, so the row always matches the current type. For types other than 1 and 3 the box is still ticked and the row hidden on every call, exactly as now. Agreement is not required there, so re-ticking loses nothing.

I considered a different approach: stop unchecking in applyLengthFilter and let only the type-selection path clear the box. That path probably lives in the base class, and every other screen built on that base would be affected. Keeping the decision here, keyed on the text the method already reads, keeps the change inside this screen's own rule. Remembering the text rather than the checkbox state is deliberate, because the question is whether the type changed, not what the box shows.

The repeated cancelButton read and the two getString comparisons move into two small private helpers. One returns the current identification type and the other says whether that type needs agreement. The rule itself stays the same: type 1 or type 3 by string equality. The helpers only let applyLengthFilter compare the same value twice without reading the button twice. The javadoc on applyLengthFilter is reworded to say the box is cleared only on a change of type, since "identification types 1 and 3 clear the checkbox" would no longer be true as written.

resetForm has to take part. If it hid the row but left lastIdentificationType set, picking the same type again after a reset would count as unchanged. The row would reappear with whatever tick it had before the reset. So resetForm sets the field to null inside the same try that hides the row, and the comment there grows to explain why. A null field never equals the current text, so the next applyLengthFilter treats the type as new and a type 1 or 3 row comes back unticked. That matches what a fresh form should show.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They store the remembered type and the checkbox state under two private keys. I make both overrides public and final. Public is always a legal widening of Activity's protected methods, and it also compiles if the base class already widened them. Final matches how every other override in this class is declared. On restore I put back the remembered type and the tick, then call applyLengthFilter. If cancelButton still shows the saved type, the tick survives and the row is shown or hidden again for that type. If the button's text came back different, the call treats it as a change and lays the row out from scratch. This reuses the one rule instead of keeping a second copy of the visibility logic. Both overrides wrap their body in try with e.getMessage() in the catch, like the rest of the file, so a missing binding cannot crash the save or restore.

Some edge cases. If the state is saved before applyLengthFilter has ever run, the saved type is null. On restore the call then sees a new type, which is the same as a first run. An empty cancelButton text is never null, because toString is used, so equals against the field is safe. It just counts as a type that does not need agreement, as it does today. The bundle read for the checkbox defaults to true when the key is missing, which matches the hidden-row state.

Going back and forth between types also behaves sensibly. With type 1 ticked, switching to another type ticks the box and hides the row, and remembers that type. Switching back to type 1 is then a change, so the box is cleared and the row shown, exactly as today. The only difference is a repeated call with an unchanged type 1 or 3. There the user's tick is kept where it used to be thrown away. That is the point of the change, and the class header comment is updated to say so and to mention that the row survives recreation.

A test should pin down four things. Two consecutive applyLengthFilter calls with the type-1 text and a tick in between leave the box checked. A change from another type to type 3 leaves it unchecked and the row visible. After resetForm, a call with the same type-1 text as before the reset clears the box. Recreating the activity with type 3 shown and the box ticked gives a visible row and a checked box.

@@ -3,10 +3,12 @@
  * BelnotixChequeTransferReceiversActivity. It fills the shared base screen with transfer-specific
  * values: the level-2 view model, request code 1306, scanning, give-back signers and the delete
  * message. applyLengthFilter shows or hides the agreement checkbox row according to the
- * identification type shown on cancelButton, and resetForm hides that row again.
+ * identification type shown on cancelButton, clearing the checkbox only when the type changes,
+ * and resetForm hides that row again. The row and the checkbox survive activity recreation.
  */
 package mobile.banking.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,14 @@
 
 
     public BelnotixTransferLevel2ViewModel signersViewModel;
+
+    // Keys under which the agreement row state is kept across activity recreation.
+    private static final String STATE_IDENTIFICATION_TYPE = "signers_identification_type";
+    private static final String STATE_AGREEMENT_CHECKED = "signers_agreement_checked";
+
+    // Identification type text the agreement row was last laid out for; null until
+    // applyLengthFilter first runs and again after resetForm.
+    private String lastIdentificationType;
 
     @Override
     public final String getDeleteMessage() {
@@ -52,18 +62,21 @@
     }
 
     /**
-     * Identification types 1 and 3 clear the checkbox and show the checkbox row; every other
-     * type ticks the checkbox and hides the row.
+     * Identification types 1 and 3 show the checkbox row; every other type ticks the checkbox
+     * and hides the row. The checkbox is cleared only when the type changes to 1 or 3, so a tick
+     * already given survives a repeated call for the same type.
      */
     @Override
     public final void applyLengthFilter() {
         try {
             super.applyLengthFilter();
-            // The current identification type is read from cancelButton's text and compared with
-            // the type-1 and type-3 strings.
-            if (binding.cancelButton.getText().toString().equals(getString(R.string.belnotix_identification_type_1))
-                    || binding.cancelButton.getText().toString().equals(getString(R.string.belnotix_identification_type_3))) {
-                binding.agreeCheckBox.setChecked(false);
+            String identificationType = getCurrentIdentificationType();
+            boolean typeChanged = !identificationType.equals(lastIdentificationType);
+            lastIdentificationType = identificationType;
+            if (isAgreementRequired(identificationType)) {
+                if (typeChanged) {
+                    binding.agreeCheckBox.setChecked(false);
+                }
                 binding.bottomLayout.setVisibility(View.VISIBLE);
             }else {
                 binding.agreeCheckBox.setChecked(true);
@@ -130,11 +143,53 @@
 
         try {
             // The checkbox row starts hidden and applyLengthFilter shows it only for
-            // types 1 and 3.
+            // types 1 and 3; forgetting the last type makes that call treat the type as new,
+            // so a type 1 or 3 row comes back unticked.
+            lastIdentificationType = null;
             binding.bottomLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_IDENTIFICATION_TYPE, lastIdentificationType);
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, binding.agreeCheckBox.isChecked());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The remembered type and tick are put back first, so that applyLengthFilter keeps
+            // the tick when cancelButton still shows the same type and only lays the row out.
+            lastIdentificationType = savedInstanceState.getString(STATE_IDENTIFICATION_TYPE);
+            binding.agreeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+            applyLengthFilter();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * The current identification type, as shown on cancelButton.
+     */
+    private String getCurrentIdentificationType() {
+        return binding.cancelButton.getText().toString();
+    }
+
+    /**
+     * Types 1 and 3 need the signer's explicit agreement through the checkbox row.
+     */
+    private boolean isAgreementRequired(String identificationType) {
+        return identificationType.equals(getString(R.string.belnotix_identification_type_1))
+                || identificationType.equals(getString(R.string.belnotix_identification_type_3));
+    }
 }
